Stored player data can only be reached one player at a time, and only if the caller already knows that player's UUID. There is no way to find out which players have a stats file, to load everyone's stats at once (which leaderboards or top-wins commands need), or to remove a player's file to reset their stats. The location of the players folder is also written out twice, in loading and in saving. Player data should be listable, loadable in bulk and deletable through the same central access point, without changing where files live.

The config helper is the single place that knows where the plugin's YAML files live: the main config, kits.yml, and one file per player in a players folder, named by the UUID string. For player files it offers two operations besides loadPlayerYaml, which works through them. getPlayerYaml loads one file and savePlayerYaml writes one back. Both take the UUID string, and each builds the path itself from the data folder, File.separator, "players", the uuid and ".yml".

That is enough for the per-player stat counters. The rest of the program adds wins, losses, kills and deaths through the player helper, and reads purchased kits by loading a single player's YAML. What it cannot do is anything across players. A leaderboard of wins or kills needs every stored player. An admin reset needs a way to drop one player's file. Neither is possible without repeating the folder path somewhere else and scanning the directory by hand. That would spread knowledge of the storage layout that this class exists to keep in one place.

The duplicated path is the first thing to fix, because the new operations need it too. I will add a public static playerFolder string next to the existing kitFile, built the same way from the data folder. A private getPlayerFile(uuid) will build the per-player File from it. getPlayerYaml then loads getPlayerFile(uuid), and savePlayerYaml saves to getPlayerFile(uuid) instead of a hand-built string. For uuid "abc" the path is dataFolder + separator + "players" + separator + "abc.yml", exactly as today. So the stored format and file locations do not move. Saving through the File overload rather than the String overload of FileConfiguration.save writes to the same target, and the IOException is still caught and printed as before.

On top of that come four public operations. hasPlayerYaml(uuid) reports whether a file exists for that UUID. getStoredPlayerUuids() lists the UUIDs that have files. getAllPlayerYamls() returns a map from UUID to a freshly loaded FileConfiguration for each of them. deletePlayerYaml(uuid) removes a player's file and returns whether it did. I keep them static and string-keyed like getPlayerYaml and savePlayerYaml, because every caller already passes getUniqueId().toString(). Taking a Player would rule out offline players, which are the main case for leaderboards and resets.

Listing needs the most care. File.listFiles returns null when the folder does not exist yet, which is normal on a fresh install before anyone has joined. In that case the result is an empty list, not an exception. Subdirectories and files without the ".yml" suffix are skipped. The name minus ".yml" must also be a canonical UUID string. I check this by parsing it with UUID.fromString and requiring that its toString equals the name. A stray "notes.yml" or a hand-made backup copy therefore does not show up as a player. Non-canonical forms such as "1-1-1-1-1", which fromString accepts, are also rejected. Since player files are always written under getUniqueId().toString(), which is the canonical lowercase form, real player files always pass. The list is sorted so that the order does not depend on the file system. getAllPlayerYamls uses a LinkedHashMap to keep that order.

Here is an example. Suppose the players folder holds "0f8fad5b-d9cb-469f-a165-70867728950e.yml", "notes.yml" and "old.txt". Today nothing in the class can answer which players exist. With the new lines, getStoredPlayerUuids returns a single-element list with "0f8fad5b-d9cb-469f-a165-70867728950e", and getAllPlayerYamls maps that string to its loaded config. If the folder is missing, both return empty collections.

I considered keeping the loaded configs in memory so that bulk reads are cheaper. But the class comment states that every getter reads fresh from disk and that helpers carry no state. The stat counters depend on that, since each one loads, changes and saves the file itself. A cache would let a leaderboard see stale numbers after an addWin. So getAllPlayerYamls reads each file on every call, in keeping with the rest of the class, and I extend the header comment to mention listing, bulk loading and deletion.

For deletion, deletePlayerYaml returns false when there is no file or when File.delete fails. It does not throw, so command code can report "nothing to reset" without a try block. After a delete, the player probably counts as new again: the comment in createPlayerYaml ties having played before to the file existing, so hasPlayedBefore likely checks the file. On the next join or load, setDef then writes fresh defaults. That is the intended behaviour of a stats reset. It still needs a check that hasPlayedBefore really looks at the file rather than some other flag.

Nothing existing changes shape. kitFile, getPlayerYaml and savePlayerYaml keep their signatures and results, so the game and listener code that loads player YAML and the player helper that saves it behave as before. The new imports are all from java.util. Tests should pin down four things. An absent folder lists as empty. Non-UUID names and non-".yml" files are ignored. The listing is sorted, and the bulk map has the same keys in the same order. A file written with savePlayerYaml under a UUID shows up in the listing, is reported by hasPlayerYaml, and after deletePlayerYaml is gone: deletePlayerYaml returns true the first time and false the second.

@@ -2,12 +2,18 @@
  * Gives central access to the plugin's YAML files: the main config, kits.yml, and one file per
  * player named by UUID in the players folder. Each getter reads its file fresh from disk, and the
  * helper instances it returns carry no state, so changes reach other code only once they are
- * saved.
+ * saved. Stored player files can also be listed, loaded all at once, or deleted by UUID.
  */
 package moo.cowbattle.util;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 
 import moo.cowbattle.CowBattle;
 
@@ -26,6 +32,9 @@
 
     public static String kitFile = CowBattle.getInstance().getDataFolder()
             + File.separator + "kits.yml";
+
+    public static String playerFolder = CowBattle.getInstance().getDataFolder()
+            + File.separator + "players";
 
     public static ConfigKitUtils getKConfig() {
         return new ConfigKitUtils();
@@ -71,20 +80,66 @@
         return new PlayerConfigUtils();
     }
 
+    private static File getPlayerFile(String uuid) {
+        return new File(playerFolder + File.separator + uuid + ".yml");
+    }
+
+    public static boolean hasPlayerYaml(String uuid) {
+        return getPlayerFile(uuid).isFile();
+    }
+
     public static FileConfiguration getPlayerYaml(String uuid) {
-        File file = new File(CowBattle.getInstance().getDataFolder()
-                + File.separator + "players" + File.separator + uuid + ".yml");
-
-        return YamlConfiguration.loadConfiguration(file);
+        return YamlConfiguration.loadConfiguration(getPlayerFile(uuid));
     }
 
     public static void savePlayerYaml(FileConfiguration file, String uuid) {
         try {
-            file.save(CowBattle.getInstance().getDataFolder() + File.separator
-                    + "players" + File.separator + uuid + ".yml");
+            file.save(getPlayerFile(uuid));
         } catch (IOException e) {
             e.printStackTrace();
         }
     }
 
+    public static List<String> getStoredPlayerUuids() {
+        List<String> uuids = new ArrayList<String>();
+        File[] files = new File(playerFolder).listFiles();
+
+        if (files == null) {
+            return uuids;
+        }
+
+        for (File file : files) {
+            String name = file.getName();
+            if (!file.isFile() || !name.endsWith(".yml")) {
+                continue;
+            }
+
+            String uuid = name.substring(0, name.length() - ".yml".length());
+            try {
+                if (!UUID.fromString(uuid).toString().equals(uuid)) {
+                    continue;
+                }
+            } catch (IllegalArgumentException e) {
+                continue;
+            }
+            uuids.add(uuid);
+        }
+
+        Collections.sort(uuids);
+        return uuids;
+    }
+
+    public static Map<String, FileConfiguration> getAllPlayerYamls() {
+        Map<String, FileConfiguration> yamls = new LinkedHashMap<String, FileConfiguration>();
+        for (String uuid : getStoredPlayerUuids()) {
+            yamls.put(uuid, getPlayerYaml(uuid));
+        }
+        return yamls;
+    }
+
+    public static boolean deletePlayerYaml(String uuid) {
+        File file = getPlayerFile(uuid);
+        return file.isFile() && file.delete();
+    }
+
 }
